The max-lifecycle update method in this class is hard to follow and easy to break. The step that gathers dispatcher events for one op is written out twice with the same lines. The run-and-dispatch tail, and the way the transaction is opened, sit several levels deep in the same method that decides which fragment resumes.

I'd like the method restructured so that its body reads as the decision it makes, and each mechanical step exists in one place only. What it does must not change: the ops and their order, the menu visibility, the event dispatch order, the back-stack error and the exceptions.

The method b does two jobs at once. It decides which fragment may resume, using a chain of guards: the adapter's delay flag, d's scroll state, the fragment count, the item count, a stale current item, the comparison with e and force, and whether the current fragment is added. It then performs every mechanical step of applying that decision inline. Those steps are opening a BackStackRecord on the adapter's FragmentManager, collecting an event list per op from the FragmentEventDispatcher, executing the transaction, and dispatching the collected lists. Everything sits inside five nested ifs, and the innermost work is indented past thirty columns.

The clearest symptom is duplication. The block that reads adapter.mFragmentEventDispatcher, calls getClass on it, creates an empty ArrayList, iterates dispatcher.callbacks and throws MapHelper.unexpectedItem if anything is there appears twice. One copy follows the STARTED op inside the loop and the other follows the RESUMED op after it. Only the first copy carries the comment saying no registered callback is expected. If the collection rule ever changes, both copies have to change in step, and nothing in the code ties them together.

The tail of b is a second self-contained unit that happens to live inline. It skips an empty transaction, logs an error and does nothing else for one already marked mAddToBackStack, and otherwise calls execSingleAction and then reverses and dispatches the lists. None of that depends on which fragment resumes. It depends only on the adapter, the transaction and the collected lists.

I will give each of these units its own private static helper and keep the decision in b. collectEvents takes the adapter and returns the fresh list, throwing exactly as the inline code does. commit takes the adapter, the transaction and the lists. It returns early on empty ops and logs and returns on mAddToBackStack. Otherwise it executes and hands off to dispatchAll, which holds the reverse-then-dispatch loop and its explanatory comment. A small newTransaction helper wraps the three lines that read mFragmentManager, call getClass and construct the BackStackRecord. Inside b, each duplicated block becomes one line, dispatchedEvents.add(collectEvents(adapter)), and the whole tail becomes one call to commit.

One alternative the code suggests is to go further and flatten the guard chain in b into early returns. That would take most of the nesting away. It would also re-indent the entire method, and the guards would be reordered visually even though they are not reordered logically. That is a lot of churn in exactly the part whose order matters most. Another option is to move the loop into its own helper that returns resumedFragment. The loop is the heart of the decision, though: it compares each key with e and sets menu visibility. Pulling it out would leave b as little more than a list of guards and hide the decision I want to keep visible. I keep the guards and the loop where they are and extract only the parts that are mechanical or repeated.

Ordering has to be preserved exactly, and the helpers do not disturb it. In the loop, setMaxLifecycle(fragment, STARTED) still runs first. Then collectEvents runs, and it may throw before anything is added, just as the inline block threw before dispatchedEvents.add. Then the list is added, and only after that is setMenuVisibility called. So if a callback were registered, the STARTED op would already be recorded and menu visibility for that fragment would not yet be touched, as today. The RESUMED op is still appended after the loop, so it remains the last op, and its list remains the last list.

The early return in commit for empty ops matches the outer if(!transaction.mOps.isEmpty()) exactly. The mAddToBackStack branch keeps the same message text, "This transaction is already being added to the back stack", and it still executes nothing and dispatches nothing. The comment that explained that branch moves with it. The comment about dispatch order moves onto dispatchAll, where the loop it describes now lives.

Here is a concrete example. Suppose mFragments holds three added fragments under keys 1, 2 and 3 in positions 0, 1 and 2. The current item's id is 2, e is -1 and force is false. Today e becomes 2. The transaction receives STARTED for key 1, STARTED for key 3 and then RESUMED for key 2. dispatchedEvents holds lists in the order key 1, key 3, key 2. Menu visibility is false, true and false in position order. After execSingleAction the lists are reversed to key 2, key 3, key 1 and dispatched in that order. Under the new structure, each STARTED op gets its list from collectEvents, the RESUMED op gets its list the same way, and commit runs the transaction. dispatchAll then reverses to key 2, key 3, key 1, so the observable result is identical.

Now the same setup, but with the transaction already marked mAddToBackStack. Today the ops are built, e is already 2 and menu visibility has already been applied, then the error is logged and no list is dispatched. The new commit reaches the same logging branch after the same prior effects, because e and menu visibility are still handled in b before commit is called.

There are a few edge cases. The current fragment is non-null and added, and it comes from adapter.mFragments.d(itemId), so the loop will probably meet it and produce at least the RESUMED op. The empty-ops guard therefore rarely matters, but I keep it so commit is correct on its own terms. Raw ArrayList and List types stay raw, as elsewhere in the file, and Collections.reverse works on them unchanged. The helpers are static because they read only the adapter passed in and never e or d, which makes it obvious they cannot affect the decision.

Nothing outside the method's body changes. The signatures of a and b stay the same, the fields stay the same, and the new helpers are private. The imports stay valid: FragmentManager, Iterator, Collections, List, MapHelper and Logger are all still used, now from the helpers, so no import has to be added or dropped. The header comment gets one more sentence saying that these steps live in helpers, so it keeps describing the class accurately.

A test should pin down what the restructuring promises to keep. With three added fragments and the middle one current, it should check the op sequence STARTED, STARTED, RESUMED and the dispatch order of the lists reversed from collection. It should check menu visibility on each fragment and that e ends up equal to the current id. It should also check that a transaction flagged for the back stack logs the message and dispatches nothing. Finally, a dispatcher with one registered callback should make b throw after the first STARTED op is recorded, before that fragment's menu visibility is set.

@@ -3,7 +3,9 @@
  * ViewPager2 in d. The static a() returns a RecyclerView's parent as a ViewPager2. b(force) reads
  * d's scroll state and current item, records the current item's id in e, and runs one transaction
  * that caps the other added fragments and lets the current one reach RESUMED. d must be set before
- * b runs, since b reads it without a null check.
+ * b runs, since b reads it without a null check. Opening the transaction, collecting each op's
+ * event list and running the transaction with its dispatch live in private helpers, so b itself
+ * only decides which fragment resumes.
  */
 package androidx.viewpager2.adapter;
 
@@ -81,9 +83,7 @@
                   // keeps its old value and a later call tries again.
                   if(currentFragment != null && currentFragment.isAdded()) {
                      this.e = itemId;
-                     FragmentManager fragmentManager = adapter.mFragmentManager;
-                     fragmentManager.getClass();
-                     BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                     BackStackRecord transaction = newTransaction(adapter);
                      ArrayList dispatchedEvents = new ArrayList<>();
                      Fragment resumedFragment = null;
 
@@ -95,16 +95,7 @@
                         if(fragment.isAdded()) {
                            if(key != this.e) {
                               transaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
-                              FragmentEventDispatcher dispatcher = adapter.mFragmentEventDispatcher;
-                              dispatcher.getClass();
-                              ArrayList events = new ArrayList<>();
-                              Iterator iterator = dispatcher.callbacks.iterator();
-                              // No registered callback is expected here.
-                              if(iterator.hasNext()) {
-                                 throw MapHelper.unexpectedItem(iterator);
-                              }
-
-                              dispatchedEvents.add(events);
+                              dispatchedEvents.add(collectEvents(adapter));
                            } else {
                               resumedFragment = fragment;
                            }
@@ -116,40 +107,73 @@
 
                      if(resumedFragment != null) {
                         transaction.setMaxLifecycle(resumedFragment, LifecycleState.RESUMED);
-                        FragmentEventDispatcher dispatcher = adapter.mFragmentEventDispatcher;
-                        dispatcher.getClass();
-                        ArrayList events = new ArrayList<>();
-                        Iterator iterator = dispatcher.callbacks.iterator();
-                        if(iterator.hasNext()) {
-                           throw MapHelper.unexpectedItem(iterator);
-                        }
-
-                        dispatchedEvents.add(events);
+                        dispatchedEvents.add(collectEvents(adapter));
                      }
 
-                     if(!transaction.mOps.isEmpty()) {
-                        if(!transaction.mAddToBackStack) {
-                           transaction.mManager.execSingleAction(transaction, false);
-                           // Event lists are dispatched only after the transaction runs, in
-                           // reverse order of collection, so the current fragment's list, added
-                           // last, goes first.
-                           Collections.reverse(dispatchedEvents);
-                           int size = dispatchedEvents.size();
-
-                           for(int index = 0; index < size; ++index) {
-                              List events = (List)dispatchedEvents.get(index);
-                              adapter.mFragmentEventDispatcher.getClass();
-                              FragmentEventDispatcher.dispatchEvents(events);
-                           }
-                        } else {
-                           // In this case the ops are logged as an error and not executed.
-                           Logger.error("This transaction is already being added to the back stack");
-                        }
-                     }
+                     commit(adapter, transaction, dispatchedEvents);
                   }
                }
             }
          }
       }
    }
+
+   // Opens an empty transaction on the adapter's fragment manager.
+   private static BackStackRecord newTransaction(FragmentStateAdapter adapter) {
+      FragmentManager fragmentManager = adapter.mFragmentManager;
+      fragmentManager.getClass();
+      return new BackStackRecord(fragmentManager);
+   }
+
+   /**
+    * Collects the events that accompany one setMaxLifecycle op. Every op in b gets its own list,
+    * so the lists stay in the same order as the ops they belong to.
+    */
+   private static ArrayList collectEvents(FragmentStateAdapter adapter) {
+      FragmentEventDispatcher dispatcher = adapter.mFragmentEventDispatcher;
+      dispatcher.getClass();
+      ArrayList events = new ArrayList<>();
+      Iterator iterator = dispatcher.callbacks.iterator();
+      // No registered callback is expected here.
+      if(iterator.hasNext()) {
+         throw MapHelper.unexpectedItem(iterator);
+      }
+
+      return events;
+   }
+
+   /**
+    * Runs the transaction built by b and then dispatches the collected event lists. An empty
+    * transaction does nothing, and one already marked for the back stack is logged as an error
+    * and not executed, so its events are never dispatched.
+    */
+   private static void commit(FragmentStateAdapter adapter, BackStackRecord transaction, ArrayList dispatchedEvents) {
+      if(transaction.mOps.isEmpty()) {
+         return;
+      }
+
+      if(transaction.mAddToBackStack) {
+         // In this case the ops are logged as an error and not executed.
+         Logger.error("This transaction is already being added to the back stack");
+         return;
+      }
+
+      transaction.mManager.execSingleAction(transaction, false);
+      dispatchAll(adapter, dispatchedEvents);
+   }
+
+   /**
+    * Event lists are dispatched only after the transaction runs, in reverse order of collection,
+    * so the current fragment's list, added last, goes first.
+    */
+   private static void dispatchAll(FragmentStateAdapter adapter, ArrayList dispatchedEvents) {
+      Collections.reverse(dispatchedEvents);
+      int size = dispatchedEvents.size();
+
+      for(int index = 0; index < size; ++index) {
+         List events = (List)dispatchedEvents.get(index);
+         adapter.mFragmentEventDispatcher.getClass();
+         FragmentEventDispatcher.dispatchEvents(events);
+      }
+   }
 }
